Hiding a label on an ArrowD view only works if that label exists at that moment. If the symbol's impl gains the label later and the labels are reloaded, it comes up visible, even after every label was hidden with "*". A hide request should hold for a label that is absent when the request is made. It should also hold for a hidden label that disappears and later returns, until someone shows it again. Copying a view should carry these pending requests along. Labels nobody has hidden must behave as they do now.

showLabel writes bShow straight into the mShow field of whichever label view sits in the slot. When the slot is null, the null check skips the assignment and nothing else happens. The request is then gone, because no other field in the view records that somebody asked for that label to be hidden. The "*" form has the same hole nine times over: it hides the labels that exist and silently forgets the rest.

That would be harmless if the set of labels were fixed, but it is not. reloadLabels assigns each slot whatever reloadLabelView returns for the impl's label, and its own comment says a slot can change between null and a view when the impl changes. A view that appears this way is probably built fresh with its default visibility, which I take to be shown. reloadLabelView receives only the old slot and the impl's label, so for an empty slot it has no way to learn about an earlier hide.

Take a view where only LCM exists, and call showLabel("*", false). Under the present lines mLCM.mShow becomes false and the LST step is skipped because mLST is null. If the impl then gains an LST label and the labels are reloaded, mLST receives a new view with nothing applied to it, so LST is drawn while LCM stays hidden. With the new lines, mHideLST is set to true by the same call, and on reload keepHidden sees a null old slot, a non-null new view and a true flag, so it sets mShow to false before the view lands in the slot.

The second case is a single name. showLabel("lst", false) matches the LST branch because the comparison ignores case, but with mLST null it has no effect today. Under the new lines the branch records mHideLST as true whether or not the view exists. A later showLabel("LST", true) sets it back to false, so a label that appears after that is left with whatever visibility it was built with. The order of requests also works out: hiding "*" and then showing LST leaves only the other eight flags set.

I record the requests in one boolean per slot rather than in a collection of names. The file already treats the nine labels as nine explicit fields handled in the same order everywhere, and a flag beside each slot follows that. A set of strings would have to deal with case, with null names and with names that match no label, all of which the existing branches settle before my assignment is reached. An unknown name still matches no branch, so it records nothing.

Another route would be to create a hidden label view for every missing label, so there is always somewhere to store mShow. I reject it because a null slot is how this class says that the impl defines no such label, and every null-checked step depends on that meaning. Placeholder views would turn up in places that expect only real labels.

On reload I act only when the slot was empty before and is filled now. If a view was already there, I return whatever reloadLabelView gives back untouched, because that method probably looks after an existing view's state, and other code may have set mShow directly. I also apply only a hide and never force a label to be shown. A label nobody has hidden therefore keeps the visibility it is built with, which matters if that default ever turns out to depend on the impl. Java evaluates arguments from left to right, so the first argument to keepHidden is the slot as it stood before reloadLabelView runs.

The same flags cover a label that is hidden, vanishes in one reload and comes back in the next. Today its state goes with the discarded view. With the flag kept, it returns hidden, and I think that is what the person who hid it expects. If some code changes mShow directly while the label exists, the flag will not know about it. That only shows once the label has vanished and returned, so I accept it.

copyLabels has to take the flags as well. It fills each slot from the source through copyLabelView, but an absent label has no view to carry its pending request, so the copy would show a label on reload that the source would hide. Copying all nine flags makes the target follow the source, including clearing any request the target held itself. CwsSymImplArrowD builds its views with new CwsSymViewArrowD(this), and such a view starts with every flag false, so nothing changes there until showLabel is called.

A test should hide "*" on a view lacking LST, reload from an impl that defines it, and check that mLST.mShow is false. A second should show LST again before the reload and expect the same visibility as a view with no requests at all. Others should cover a mixed-case name, a label that disappears and returns, and a view copied before the reload. The header comment says null slots are skipped everywhere, so it needs a sentence about the remembered hide.

@@ -4,7 +4,8 @@
  * through the base class and creates a view only for each label the impl defines, so the rest stay
  * null and are skipped everywhere. Copy, resize, reload, show and hide, and modifier linking each
  * repeat the same null-checked step over all nine slots, in the same fixed order. A label added
- * here has to be handled in every one of these methods.
+ * here has to be handled in every one of these methods. The one thing kept for a null slot is a
+ * hide request, which takes effect when a reload fills the slot.
  */
 package jalsavia.warsym.symbol;
 
@@ -96,6 +97,12 @@
 	CwsLabelView		mLEM = null;
 	CwsLabelView		mLEB = null;
 
+	// True while the last showLabel request for the slot was to hide it. This is kept apart from
+	// the view, so that it also holds while the slot is null.
+	boolean		mHideLST = false, mHideLSM = false, mHideLSB = false;
+	boolean		mHideLCT = false, mHideLCM = false, mHideLCB = false;
+	boolean		mHideLET = false, mHideLEM = false, mHideLEB = false;
+
 	Geometry.Point.Array	mBufPts 		= new Geometry.Point.Array();
 	Geometry.Point.Array	mBufPath		= new Geometry.Point.Array();
 	/**
@@ -112,17 +119,28 @@
 	{
 		// Each slot takes whatever view reloadLabelView returns for the impl's matching label, so
 		// a slot can change between null and a view when the impl changes.
-		mLST = reloadLabelView(mLST, pImpl.mLST);
-		mLSM = reloadLabelView(mLSM, pImpl.mLSM);
-		mLSB = reloadLabelView(mLSB, pImpl.mLSB);
-
-		mLCT = reloadLabelView(mLCT, pImpl.mLCT);
-		mLCM = reloadLabelView(mLCM, pImpl.mLCM);
-		mLCB = reloadLabelView(mLCB, pImpl.mLCB);
-
-		mLET = reloadLabelView(mLET, pImpl.mLET);
-		mLEM = reloadLabelView(mLEM, pImpl.mLEM);
-		mLEB = reloadLabelView(mLEB, pImpl.mLEB);
+		mLST = keepHidden(mLST, reloadLabelView(mLST, pImpl.mLST), mHideLST);
+		mLSM = keepHidden(mLSM, reloadLabelView(mLSM, pImpl.mLSM), mHideLSM);
+		mLSB = keepHidden(mLSB, reloadLabelView(mLSB, pImpl.mLSB), mHideLSB);
+
+		mLCT = keepHidden(mLCT, reloadLabelView(mLCT, pImpl.mLCT), mHideLCT);
+		mLCM = keepHidden(mLCM, reloadLabelView(mLCM, pImpl.mLCM), mHideLCM);
+		mLCB = keepHidden(mLCB, reloadLabelView(mLCB, pImpl.mLCB), mHideLCB);
+
+		mLET = keepHidden(mLET, reloadLabelView(mLET, pImpl.mLET), mHideLET);
+		mLEM = keepHidden(mLEM, reloadLabelView(mLEM, pImpl.mLEM), mHideLEM);
+		mLEB = keepHidden(mLEB, reloadLabelView(mLEB, pImpl.mLEB), mHideLEB);
+	}
+
+	/**
+	 * Hides a view that a reload has just put into an empty slot, if a hide request is pending
+	 * for that slot. Any other view is returned as it is.
+	 */
+	private
+	CwsLabelView keepHidden(CwsLabelView pOld, CwsLabelView pNew, boolean bHide)
+	{
+		if (pOld==null && pNew!=null && bHide) pNew.mShow = false;
+		return pNew;
 	}
 	
 	public
@@ -141,6 +159,17 @@
 		mLET	= copyLabelView(pSrcView.mLET	, mLET);
 		mLEM	= copyLabelView(pSrcView.mLEM	, mLEM);
 		mLEB	= copyLabelView(pSrcView.mLEB	, mLEB);
+
+		// Hide requests are copied too, since an absent label has no view to carry its own.
+		mHideLST	= pSrcView.mHideLST;
+		mHideLSM	= pSrcView.mHideLSM;
+		mHideLSB	= pSrcView.mHideLSB;
+		mHideLCT	= pSrcView.mHideLCT;
+		mHideLCM	= pSrcView.mHideLCM;
+		mHideLCB	= pSrcView.mHideLCB;
+		mHideLET	= pSrcView.mHideLET;
+		mHideLEM	= pSrcView.mHideLEM;
+		mHideLEB	= pSrcView.mHideLEB;
 	}
 
 	public 
@@ -208,8 +237,12 @@
 	public
 	void showLabel(String strLabel, boolean bShow)
 	{
-		// "*" applies bShow to every existing label and returns, skipping the name checks.
+		// "*" applies bShow to every existing label and returns, skipping the name checks. The
+		// request is remembered for all nine slots, including those that are null.
 		if (Safe.equals(strLabel, "*")) {
+			mHideLST = mHideLSM = mHideLSB = !bShow;
+			mHideLCT = mHideLCM = mHideLCB = !bShow;
+			mHideLET = mHideLEM = mHideLEB = !bShow;
 
 			if (mLST!=null) mLST.mShow = bShow;
 			if (mLSM!=null) mLSM.mShow = bShow;
@@ -229,30 +262,39 @@
 		// zero. The first match ends the chain, so one call changes at most one label, and a name
 		// that matches nothing changes nothing.
 		if (Safe.compareToIgnoreCase(strLabel, "LST") == 0) {
+			mHideLST = !bShow;
 			if (mLST!=null) mLST.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LSM") == 0) {
+			mHideLSM = !bShow;
 			if (mLSM!=null) mLSM.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LSB") == 0) {
+			mHideLSB = !bShow;
 			if (mLSB!=null) mLSB.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LCT") == 0) {
+			mHideLCT = !bShow;
 			if (mLCT!=null) mLCT.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LCM") == 0) {
+			mHideLCM = !bShow;
 			if (mLCM!=null) mLCM.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LCB") == 0) {
+			mHideLCB = !bShow;
 			if (mLCB!=null) mLCB.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LET") == 0) {
+			mHideLET = !bShow;
 			if (mLET!=null) mLET.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LEM") == 0) {
+			mHideLEM = !bShow;
 			if (mLEM!=null) mLEM.mShow = bShow;
 		} else 
 		if (Safe.compareToIgnoreCase(strLabel, "LEB") == 0) {
+			mHideLEB = !bShow;
 			if (mLEB!=null) mLEB.mShow = bShow;
 		}
 	}
